When the order count reply leaves out a count, or sends it as null or an empty string, the item handed to the user screen carries null or blank text for that count. A success reply with no data object at all is worse: it dies in the catch block, and the listener never hears anything. We want missing, null or blank counts to arrive as "0", and a success reply without data to still reach onOrderCountSuccess with all three counts at "0". A reply with no code counts as code 0 and gets the same treatment.

Today the code 0 branch takes the data object with getJSONObject("data") and calls getString on it three times, once each for dayCount, currentMonthCount and preMonthCount. The results go straight into an OrderCountItem. A JSON number such as 12 comes through as "12". A key that is missing or set to JSON null gives null, and an empty string gives "". If there is no data object, or data is JSON null, dataObject is null. The first setter call then throws a NullPointerException, the catch prints it, and onOrderCountSuccess is never called.

The user screen probably puts these strings straight into text views. A null count then shows as an empty view or the text "null", and a missing data object leaves the counts showing whatever they showed before. A count the server did not send means there is nothing to count, so "0" is the natural thing to show. That makes the rule a matter for this model, which already owns turning the reply into an OrderCountItem. The views should not each have to guess.

I want one private static helper, readCount, that takes the data object and a key. It returns a shared DEFAULT_COUNT of "0" when the object is null or the value is blank, and otherwise returns the string getString gives. The three setters call it. Because the helper accepts a null data object, the branch needs no special case for a missing data object. The NullPointerException path goes away and the listener gets an item of three zeros. I am not adding a guard before the setters that returns early. That would repeat the old silence, and the task asks for the listener to be told.

I could fix this inside OrderCountItem with getters that default to "0". That class probably has other users, though, and this model is where the reply is read. Another option is to read the values as ints with getIntValue, which already maps missing values to 0. That would change the string format the item carries: "12" would still be "12", but non-numeric text from the server would throw an exception. That goes beyond what is asked, so counts stay text and only blank or absent values are replaced.

Some edge cases. A value of "  " is blank to StringUtils.isBlank and becomes "0". A non-blank value passes through unchanged, including any spaces around it. A data value that exists but is not an object is probably still rejected by getJSONObject with an exception, so it still ends in the catch. Exceptions the listener throws still end there too. The code 10000 and other-code branches, the network error toast and the blank body path stay exactly as they are. Since getIntValue turns a missing code into 0, a reply with neither code nor data now also gives three zeros instead of nothing. I accept that, because it follows from the existing rule that such a reply counts as success, and the task says so.

Three comments become false and have to be updated: the one above the branch saying data must exist, the one saying a missing key leaves that field null, and the catch comment listing a missing data object among the failures. The header comment should also say how missing counts are read. The constant and the helper go at the end of the class, and the caller's construction of OrderCountModelImpl is untouched.

Here are some concrete replies. For {"code":0,"data":{"dayCount":3,"currentMonthCount":12}}, the present lines produce dayCount "3", currentMonthCount "12" and preMonthCount null. The new lines give "3", "12" and "0". For {"code":0}, the present lines throw on setDayCount, print the trace and call no one. The new lines call onOrderCountSuccess with "0", "0" and "0". For {"code":0,"data":{"dayCount":"","currentMonthCount":null,"preMonthCount":"7"}}, the result changes from "", null and "7" to "0", "0" and "7".

A test should feed these three bodies into onNext, with the listener replaced by a recording stub. It should check the three strings on the delivered item and that exactly one success call happens. Another case should show that {"code":10000,"msg":"x"} still reaches onOrderCountTokenError and never onOrderCountSuccess.

@@ -3,7 +3,8 @@
  * Android main thread. getOrderCount runs the request inside an RxJava Observable, and the OkHttp
  * callback feeds the body or an error into the emitter. An Observer parses the JSON reply. On code
  * 0 it copies dayCount, currentMonthCount and preMonthCount from data into an OrderCountItem for
- * onOrderCountSuccess. Code 10000 shows msg and calls onOrderCountTokenError, and other codes only
+ * onOrderCountSuccess; a count that is missing, null or blank, or a missing data object, is read as
+ * "0". Code 10000 shows msg and calls onOrderCountTokenError, and other codes only
  * show msg. Each call builds a fresh stream and item.
  */
 package com.dalridex.app.model.impl;
@@ -100,9 +101,9 @@
                                 // getIntValue turns a missing or null code into 0, so such a reply
                                 // takes the success branch.
                                 int code = jsonObject.getIntValue("code");
-                                // On code 0 the data object must exist. Without it, dataObject is
-                                // null and the first setter call throws a NullPointerException,
-                                // which the catch prints, and the listener is not called.
+                                // On code 0 a missing or null data object leaves dataObject null;
+                                // readCount then gives DEFAULT_COUNT for every count, so the
+                                // listener still receives an item.
                                 if (code == 0) {
                                     //得到订单数量结果
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -110,11 +111,11 @@
                                     //数据项实体类
                                     OrderCountItem orderCountItem = new OrderCountItem();
                                     //数据项赋值
-                                    orderCountItem.setDayCount(dataObject.getString("dayCount"));
+                                    orderCountItem.setDayCount(readCount(dataObject, "dayCount"));
                                     // Counts are kept as text: getString renders a JSON number 12
-                                    // as "12", and a missing key leaves that field null.
-                                    orderCountItem.setCurrentMonthCount(dataObject.getString("currentMonthCount"));
-                                    orderCountItem.setPreMonthCount(dataObject.getString("preMonthCount"));
+                                    // as "12", and a missing, null or blank value becomes "0".
+                                    orderCountItem.setCurrentMonthCount(readCount(dataObject, "currentMonthCount"));
+                                    orderCountItem.setPreMonthCount(readCount(dataObject, "preMonthCount"));
 
                                     //接口回调
                                     orderCountListener.onOrderCountSuccess(orderCountItem);
@@ -131,8 +132,8 @@
                                     UIUtils.showToast(msg);
                                 }
                             } catch (Exception e) {
-                                // Unparsable JSON, a missing data object and exceptions thrown by
-                                // the listener all end here, printed only.
+                                // Unparsable JSON, a data value that cannot be read as an object
+                                // and exceptions thrown by the listener all end here, printed only.
                                 e.printStackTrace();
                             }
                         }
@@ -152,4 +153,21 @@
                     }
                 });
     }
+
+    /**
+     * 订单数量缺省值
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Reads one count from the data object as text, falling back to DEFAULT_COUNT when the data
+     * object is null or the value is missing, null or blank.
+     */
+    private static String readCount(JSONObject dataObject, String key) {
+        if (dataObject == null) {
+            return DEFAULT_COUNT;
+        }
+        String value = dataObject.getString(key);
+        return StringUtils.isBlank(value) ? DEFAULT_COUNT : value;
+    }
 }
